On the card details screen, every bottom sheet whose content arrives with an event is tracked as two unrelated values: what to show and whether to show it. Each event branch has to set both, in the right order, and nothing ties them together. When a route brings an argument of the wrong type, or the list of additional card types is empty, the screen still marks the sheet as open although there is nothing to draw. A sheet's content and its visibility should always agree, and opening one should be a single step. What users see must stay the same.

CardDetailsScreen holds two remembered states for each sheet that is filled by an event. One is a content value, such as bottomSheetSettings or smsInformingBottomSheetModel, and the other is a MutableState<Boolean>, such as showActionBottomSheet or showSMSBottomSheet. Seven sheets follow this pattern: the action sheet, copy data, SMS informing, concierge service, reissue, payment or transfer, and additional card. That makes fourteen local values whose relationship exists only in their names and in comments.

The cost shows up in the onEvent handler. Every branch that opens one of these sheets writes the content and then sets the flag to true, and several comments there explain why the order matters. A new sheet means repeating that ritual correctly. Forgetting the flag gives a sheet that never opens, and pairing the wrong flag with a model gives one that opens with old content. The compiler would catch neither mistake.

The values can also contradict each other today. The SHOW_CARD_NUMBER, GET_CVV, SHOW_SMS_INFORMING and SHOW_CONCIERGE_SERVICE branches use a safe cast on event.argument and then raise the flag regardless of the result. With a null result the content is null while the flag says the sheet is open. The screen survives only because the composition checks the model for null before it uses the !! operator.

Take GET_CVV with a plain String as the argument. Under the present lines, copyCardCvvBottomSheetModel becomes null and showCopyDataBottomSheet becomes true, so nothing is drawn while the state claims a visible sheet. Under the new lines, show receives null, content becomes null and showState becomes false. Nothing is drawn in either case, but the state now describes what is on the screen.

The additional card sheet has the same contradiction in a second form. If ShowOpenAdditionalCardBottomSheet carries an empty list, the present code stores that list, raises showAdditionalCardBottomSheet and relies on an isNotEmpty check during composition to draw nothing. With the new code, takeUnless turns the empty list into null before show is called, so the flag stays false. A list with one type behaves as it does now: the content is that list, the flag is true and the sheet is composed.

I want a small private class, CardSheetState, that owns both values. It exposes showState, because the sheet components take a MutableState<Boolean> directly, and a read-only content. The only way to replace the content is show, which writes it and derives the flag from whether the content is null. For a sheet with a non-null content type, that expression is always true, so the action, reissue and payment sheets open exactly as before, including with an empty reissue list.

I considered one nullable value describing the currently open sheet, which would remove the flags altogether. The components are handed a mutable flag, however, and probably lower it themselves on dismissal, so I would need an adapter that translates false into clearing that value. It would also drop the content at the moment of closing, which might disturb a closing animation, and it would allow only one sheet at a time. Those are behaviour changes that nobody needs here.

Keeping content after dismissal is deliberate for the same reason. Today copyCardCvvBottomSheetModel and its siblings keep their last model when the flag goes down, and the sheet remains composed with a lowered flag. CardSheetState does the same, because nothing clears content on dismissal. The condition for composing the copy, SMS and concierge sheets is still that the content is not null, now expressed with a let block, so the three !! operators are no longer necessary.

The additional card sheet differs slightly: it is composed only while its flag is up, and I keep that outer check. The inner isNotEmpty check becomes redundant once the handler refuses empty lists, so it goes. If an empty list arrives while that sheet is open, the sheet disappears today because the isNotEmpty check fails, and it will also disappear afterwards because show lowers the flag.

Initial values need a little care. BottomSheetSettings() and the PAYMENT pair with an empty list are created inside remember now, so they are built once. I create each CardSheetState inside remember as well, with its initial value in the same lambda, rather than through a helper that takes the value as an argument and would build it again on every recomposition. The defaults themselves do not change: a default BottomSheetSettings, an empty reissue list, a PAYMENT pair without rows, and null for the rest.

ShowPaymentFromProductBottomSheet is a private composable that takes the flag and the pair as separate parameters. It should take the joined state instead, otherwise the call site would have to pull the two values apart again. Inside, the pair can be destructured once into the operation type and the list of rows. Header and rows then come from the same read of a single value, and the title still depends on whether that type is OperationType.PAYMENT.

Not every sheet belongs in this scheme. The card info sheet is opened by OnCardInfoClick, which only sets cardInfoState to true and brings no content. There is nothing to keep in step there, so a plain flag is the honest representation. The file comment describes the pair of states for most sheets, so it has to change to describe the joined state and the remaining flags, and the comments about writing before raising the flag lose their subject.

The class name needs some thought too. Material 3 has its own SheetState, which describes expansion and dragging, and this file already works with rememberModalBottomSheetState. Calling the new class SheetState would invite confusion, so I use CardSheetState and keep it private to the file. The signature of CardDetailsScreen and its callbacks do not change, and since mutableStateOf and MutableState are already used by the code being replaced, no new dependency is involved.

A test should pin down the observable behaviour through the screen. With a fake event source, GET_CVV with a VirtualCardDataModel should show the copy sheet, and the same route with a String should show nothing. A valid event after a wrong one should open the sheet with the new model, and an additional card event with an empty list should leave the screen unchanged. It is also worth checking that two payment events in a row, first PAYMENT and then another operation type, replace both the title and the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the card details screen and turns the view model's navigation and screen events into
- * bottom sheets or navigation callbacks. CardDetailsScreen keeps a pair of remembered states for
- * most sheets: a content value and a show flag. The onEvent handler passed to ShowScreen writes
- * the content before raising the flag. The main content, UI, is drawn only once the state holds a
+ * bottom sheets or navigation callbacks. CardDetailsScreen keeps one CardSheetState for every sheet
+ * whose content arrives with an event, and a plain show flag for each of the others. The onEvent
+ * handler passed to ShowScreen opens the former through CardSheetState.show.
+ * The main content, UI, is drawn only once the state holds a
  * card. UI stacks the collapsing product header, the row of main card actions, optional tabs and a
  * two-page pager of action lists. User actions go back to the view model as CardDetailsEvent
  * values through obtainEvent, and its answers arrive as further events in the same handler.
@@ -102,6 +103,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Content of one bottom sheet together with the flag that shows it. The event handler opens a sheet
+ * only through show, so the content and the flag always change together. Lowering the flag leaves
+ * the content in place, so a sheet that is being dismissed can still draw it.
+ */
+private class CardSheetState<T>(initialContent: T) {
+    // Handed to the sheet component as it is, because the components take a MutableState.
+    val showState: MutableState<Boolean> = mutableStateOf(false)
+
+    private val contentState = mutableStateOf(initialContent)
+
+    val content: T
+        get() = contentState.value
+
+    /**
+     * Replaces the content and opens the sheet. A null content means there is nothing to draw, so
+     * the flag is lowered instead of raised.
+     */
+    fun show(newContent: T) {
+        contentState.value = newContent
+        showState.value = newContent != null
+    }
+}
+
+/**
  * Entry composable for one card. The default model argument sets productId on the view model as it
  * is obtained, so a caller that passes its own model must set productId itself. Every route out of
  * the screen goes through one of the callback parameters.
@@ -137,52 +162,47 @@
         DetailsBottomSheet(cardInfoState, currentCard.value) { model.showDetailsBottomSheetEvent(it) }
     }
 
-    // Driven only by NavigationEvent.ShowBottomSheet, which supplies the settings and then raises
-    // this flag.
-    val showActionBottomSheet = remember { mutableStateOf(false) }
-    val bottomSheetSettings = remember { mutableStateOf(BottomSheetSettings()) }
+    // Opened only by NavigationEvent.ShowBottomSheet, which supplies the settings.
+    val actionSheet = remember { CardSheetState(BottomSheetSettings()) }
 
     // Composed on every pass; the show flag decides whether it appears. Until the first event it
     // uses a default BottomSheetSettings.
     ActionBottomSheet(
-        bottomSheetSettings.value,
-        showActionBottomSheet
-    )
-
-    val showCopyDataBottomSheet = remember { mutableStateOf(false) }
-    // One model serves both the SHOW_CARD_NUMBER and GET_CVV routes; the model itself carries the
+        actionSheet.content,
+        actionSheet.showState
+    )
+
+    // One sheet serves both the SHOW_CARD_NUMBER and GET_CVV routes; the model itself carries the
     // data to copy.
-    val copyCardCvvBottomSheetModel = remember { mutableStateOf<VirtualCardDataModel?>(null) }
-
-    // The null check guards the !! below. If the route's argument is not a VirtualCardDataModel,
-    // the safe cast stores null, and the sheet stays uncomposed even though its flag was raised.
-    if (copyCardCvvBottomSheetModel.value != null) {
+    val copyDataSheet = remember { CardSheetState<VirtualCardDataModel?>(null) }
+
+    // Composed once a route has brought a model. If the route's argument is not a
+    // VirtualCardDataModel, the content is null, and the sheet is neither composed nor marked as
+    // shown.
+    copyDataSheet.content?.let { contentModel ->
         CopyDataBottomSheet(
-            showState = showCopyDataBottomSheet,
-            contentModel = copyCardCvvBottomSheetModel.value!!
+            showState = copyDataSheet.showState,
+            contentModel = contentModel
         )
     }
 
-    val smsInformingBottomSheetModel = remember { mutableStateOf<SmsInformingDataModel?>(null) }
-    val showSMSBottomSheet = remember { mutableStateOf(false) }
-
-    // Same rule as the copy sheet: a wrong argument type leaves the model null and the sheet
-    // uncomposed.
-    if (smsInformingBottomSheetModel.value != null) {
+    val smsInformingSheet = remember { CardSheetState<SmsInformingDataModel?>(null) }
+
+    // Same rule as the copy sheet: a wrong argument type leaves the sheet uncomposed.
+    smsInformingSheet.content?.let { contentModel ->
         SMSInformingBottomSheet(
-            showState = showSMSBottomSheet,
-            contentModel = smsInformingBottomSheetModel.value!!
+            showState = smsInformingSheet.showState,
+            contentModel = contentModel
         )
     }
 
-    val cardConciergeService = remember { mutableStateOf<ConciergeServiceDataModel?>(null) }
-    val showConciergeBottomSheet = remember { mutableStateOf(false) }
+    val conciergeSheet = remember { CardSheetState<ConciergeServiceDataModel?>(null) }
 
     // Same rule again: a non-ConciergeServiceDataModel argument leaves the sheet uncomposed.
-    if (cardConciergeService.value != null) {
+    conciergeSheet.content?.let { contentModel ->
         ConciergeServiceBottomSheet(
-            showState = showConciergeBottomSheet,
-            contentModel = cardConciergeService.value!!
+            showState = conciergeSheet.showState,
+            contentModel = contentModel
         )
     }
 
@@ -195,14 +215,13 @@
         }
     )
 
-    val showReissueBottomSheet = remember { mutableStateOf(false) }
-    // Starts empty and is filled by ShowReissueBottomSheet just before the flag is raised.
-    val reissueBottomSheetList = remember { mutableStateOf(emptyList<ReissueBottomSheetModel>()) }
+    // Starts empty and is filled by ShowReissueBottomSheet, which opens the sheet as well.
+    val reissueSheet = remember { CardSheetState(emptyList<ReissueBottomSheetModel>()) }
 
     // Always composed. A chosen item sends its type as a reissue event.
     SelectionBottomSheet(
-        items = reissueBottomSheetList.value,
-        showBottomSheet = showReissueBottomSheet,
+        items = reissueSheet.content,
+        showBottomSheet = reissueSheet.showState,
         header = { BottomSheetHeader(drawableRes = R.drawable.B3, titleResId = R.string.Pf) },
         content = {
             TextView(text = it.title,
@@ -213,16 +232,15 @@
         }
     )
 
-    val showPaymentOrTransferBottomSheet = remember { mutableStateOf(false) }
     // The first element picks the header title and the second gives the rows. The default is
     // PAYMENT with no rows, so the sheet has nothing to list until ShowPaymentBottomSheet arrives.
-    val paymentOrTransferBottomSheetData = remember {
-        mutableStateOf(Pair(OperationType.PAYMENT, listOf<PaymentFromProductEnum>()))
+    val paymentOrTransferSheet = remember {
+        CardSheetState(Pair(OperationType.PAYMENT, listOf<PaymentFromProductEnum>()))
     }
 
     // Composed on every pass. Picking a row sends StartPaymentOrTransferFromProduct to the view
     // model.
-    ShowPaymentFromProductBottomSheet(showPaymentOrTransferBottomSheet, paymentOrTransferBottomSheetData) {
+    ShowPaymentFromProductBottomSheet(paymentOrTransferSheet) {
         model.obtainEvent(it)
     }
 
@@ -267,20 +285,17 @@
         )
     }
 
-    // Stays null until ShowOpenAdditionalCardBottomSheet arrives.
-    val rememberedAdditionalCardTypeEnum = remember { mutableStateOf<List<AdditionalCardTypeEnum>?>(null) }
-    val showAdditionalCardBottomSheet = remember { mutableStateOf(false) }
-
-    if (showAdditionalCardBottomSheet.value) {
-        // A null list or an empty list leaves the sheet uncomposed even when its flag is true.
-        rememberedAdditionalCardTypeEnum.value?.let { list ->
-            if (list.isNotEmpty()) {
-                OpenAdditionalCardBottomSheet(
-                    list,
-                    showAdditionalCardBottomSheet
-                ) {
-                    model.obtainEvent(it)
-                }
+    // Stays null until ShowOpenAdditionalCardBottomSheet brings a list with at least one type.
+    val additionalCardSheet = remember { CardSheetState<List<AdditionalCardTypeEnum>?>(null) }
+
+    if (additionalCardSheet.showState.value) {
+        // The handler turns an empty list into null, so a list that gets here always has rows.
+        additionalCardSheet.content?.let { list ->
+            OpenAdditionalCardBottomSheet(
+                list,
+                additionalCardSheet.showState
+            ) {
+                model.obtainEvent(it)
             }
         }
     }
@@ -304,12 +319,7 @@
         },
         onEvent = { event ->
             when (event) {
-                is NavigationEvent.ShowBottomSheet -> {
-                    // The settings are written before the flag, so the sheet opens with this
-                    // event's content.
-                    bottomSheetSettings.value = event.settings
-                    showActionBottomSheet.value = true
-                }
+                is NavigationEvent.ShowBottomSheet -> actionSheet.show(event.settings)
 
                 is NavigationEvent.GoToScreen -> {
                     // Routes are matched as strings. The literal routes open sheets on this screen
@@ -321,21 +331,18 @@
                         // argument is not a String.
                         Screen.TariffPlan.route -> onNavigateToTariffPlan(event.argument as? String)
 
+                        // In the three sheet routes an argument of another type is cast to null,
+                        // and show then keeps the sheet hidden.
                         "SHOW_CARD_NUMBER", "GET_CVV" -> {
-                            // The sheet is recomposed with whatever this cast yields; see the null
-                            // check on the copy model above.
-                            copyCardCvvBottomSheetModel.value = event.argument as? VirtualCardDataModel
-                            showCopyDataBottomSheet.value = true
+                            copyDataSheet.show(event.argument as? VirtualCardDataModel)
                         }
 
                         "SHOW_SMS_INFORMING" -> {
-                            smsInformingBottomSheetModel.value = event.argument as? SmsInformingDataModel
-                            showSMSBottomSheet.value = true
+                            smsInformingSheet.show(event.argument as? SmsInformingDataModel)
                         }
 
                         "SHOW_CONCIERGE_SERVICE" -> {
-                            cardConciergeService.value = event.argument as? ConciergeServiceDataModel
-                            showConciergeBottomSheet.value = true
+                            conciergeSheet.show(event.argument as? ConciergeServiceDataModel)
                         }
 
                         // This branch reads argumentValue rather than argument. The document-list
@@ -386,17 +393,13 @@
                     // Any screen event without a branch falls to else and is ignored.
                     when (val screenEvent = event.screenEvent) {
                         is CardDetailsEvent.ShowReissueBottomSheet -> {
-                            // The list is set before the flag so the sheet opens with the new
-                            // items.
-                            reissueBottomSheetList.value = screenEvent.reissueBottomSheetList
-                            showReissueBottomSheet.value = true
+                            reissueSheet.show(screenEvent.reissueBottomSheetList)
                         }
 
                         is CardDetailsEvent.ShowReissueInfo -> onNavigateToPdfDocument(screenEvent.documentModel)
                         is CardDetailsEvent.NavigateWithDeepLink -> onNavigateWithDeepLink(screenEvent.deepLinkModel)
                         is CardDetailsEvent.ShowPaymentBottomSheet -> {
-                            paymentOrTransferBottomSheetData.value = screenEvent.paymentTypeData
-                            showPaymentOrTransferBottomSheet.value = true
+                            paymentOrTransferSheet.show(screenEvent.paymentTypeData)
                         }
 
                         is CardDetailsEvent.OnCardInfoClick -> cardInfoState.value = true
@@ -415,10 +418,11 @@
 
                         is CardDetailsEvent.OpenUrl -> onOpenWebView(screenEvent.url ?: "")
                         is CardDetailsEvent.ShowOpenAdditionalCardBottomSheet -> {
-                            // The list is stored before the flag, so the null and empty checks
-                            // above see the new value.
-                            rememberedAdditionalCardTypeEnum.value = screenEvent.additionalList
-                            showAdditionalCardBottomSheet.value = true
+                            // An empty list has nothing to choose from, so it is passed on as null
+                            // and the sheet stays hidden.
+                            additionalCardSheet.show(
+                                screenEvent.additionalList.takeUnless { it.isNullOrEmpty() }
+                            )
                         }
                         else -> Unit
                     }
@@ -483,19 +487,18 @@
  */
 @Composable
 private fun ShowPaymentFromProductBottomSheet(
-    state: MutableState<Boolean>,
-    paymentData: MutableState<Pair<OperationType, List<PaymentFromProductEnum>>>,
+    sheet: CardSheetState<Pair<OperationType, List<PaymentFromProductEnum>>>,
     onEvent: (BaseEvent) -> Unit
 ) {
-    val paymentList = paymentData.value.second
+    val (operationType, paymentList) = sheet.content
 
     SelectionBottomSheet(
         items = paymentList,
-        showBottomSheet = state,
+        showBottomSheet = sheet.showState,
         header = {
             BottomSheetHeader(
                 null,
-                titleResId = if (paymentData.value.first == OperationType.PAYMENT) {
+                titleResId = if (operationType == OperationType.PAYMENT) {
                     // PAYMENT selects this title; every other OperationType selects the one in the
                     // else branch.
                     R.string.ae
